When SafeList is handed a bad index, the failure is hard to trace. add(int, T) and remove(int) pass the index straight to the backing ArrayList, so the exception carries whatever terse text the runtime produces. On some runtimes a negative index even comes out as an array-level exception that shows only the number. getSubList with a negative start fails the same way, from inside its copy loop. These failures should name the SafeList operation, the offending index and the list size at the moment of the call. The exception type and the cases that fail must stay the same.

Today the two positional mutators, add(int pos, T object) and remove(int index), take the lock and call myList.add(pos, object) or myList.remove(index) with no check of their own. Any range violation is reported by ArrayList. The message that comes back depends on the runtime. On some runtimes a negative index on remove never reaches ArrayList's own range check and fails on the internal array, so the trace shows only the number with no size and no operation. Since SafeList is shared between threads, the size that mattered is the one at the moment of the call, and nothing in the trace records it.

getSubList has the same gap in a less obvious place. Both overloads start their loop at index_begin and call myList.get(i). With a negative start, the very first get fails, and the exception comes from deep inside the copy rather than describing the argument that was wrong.

I want one shared way to build these exceptions, so all messages read alike. A small private static helper taking the operation name, the index and the size, and returning an IndexOutOfBoundsException, covers all four call sites. The type stays IndexOutOfBoundsException. That is what callers catching the ArrayList failure already catch, because the array variant is a subclass of it. So nobody who handles the error today stops handling it. I am not changing get. The header comment documents that it turns any failure into null, and callers such as the adapter-style slist.get(position) lookups probably depend on that.

The checks must run inside the synchronized block and read myList.size() there. A check done before taking the lock could pass, and then another thread could shrink the list before the call. For add the valid range is 0 through size inclusive, because inserting at the end is legal. For remove it is 0 through size minus one. These are ArrayList's own bounds, so every index that works now still works, and every index that fails still fails.

getSubList needs more care. In the two-argument form the loop condition is i < index_end && i < myList.size(). For a negative i, the second half is always true, since the size is never negative. So the loop touches the list exactly when index_begin < index_end. A call like getSubList(-3, -5) therefore returns an empty list today without throwing. To keep that, I throw only when index_begin is negative and also below index_end. The one-argument form runs its loop for every negative start, so a plain index_begin < 0 check matches it exactly. Starts beyond the size keep returning an empty list in both forms, because the loop's i < myList.size() condition fails at once.

Two examples, on a list holding "a", "b", "c". Under the present lines, add(5, "x") throws from ArrayList with the runtime's own wording. Under the new lines it throws IndexOutOfBoundsException with the message "SafeList.add: index 5 is out of range for size 3". remove(-1) currently fails on the backing array, possibly as a bare array-index exception. It will now read "SafeList.remove: index -1 is out of range for size 3". getSubList(-1) and getSubList(-1, 2) will both report "SafeList.getSubList: index -1 is out of range for size 3" instead of failing inside get.

Two comments become wrong and must be mended. The file header says remove(int) and add(int, T) throw as ArrayList does, and it should now describe the new messages and mention getSubList. The getSubList javadoc should state when a negative start throws. Existing uses are unaffected. The ad manager's adList.remove(i--) and the station lists only use in-range indexes or the element overloads. The subList assertions in the KImageUtil test use non-negative starts and still get "[b]" and "[c]".

A test should pin down several things. add at exactly size succeeds, while add at size plus one and at -1 throw with the operation and size in the message. remove at size and at -1 throw. getSubList(-1) throws. getSubList(-3, -5) still returns an empty list. get(-1) still returns null.

@@ -1,8 +1,9 @@
 /*
  * Wraps an ArrayList so each single operation runs while holding a private lock. Sequences of
  * calls, such as get(0) followed by remove(0), still need an outer lock, as KImageUtil provides.
- * get turns any failure, including an out-of-range index, into null, while remove(int) and
- * add(int, T) throw as ArrayList does.
+ * get turns any failure, including an out-of-range index, into null, while remove(int),
+ * add(int, T) and getSubList with a negative begin throw IndexOutOfBoundsException naming the
+ * operation, the offending index and the list size at the time of the call.
  */
 package com.belretro.kstool;
 
@@ -57,14 +58,25 @@
 
     public void add(int pos, T object) {
         synchronized (lock) {
+            int size = myList.size();
+            if (pos < 0 || pos > size)
+                throw outOfRange("add", pos, size);
             myList.add(pos, object);
         }
     }
 
     public void remove(int index) {
         synchronized (lock) {
+            int size = myList.size();
+            if (index < 0 || index >= size)
+                throw outOfRange("remove", index, size);
             myList.remove(index);
         }
+    }
+
+    private static IndexOutOfBoundsException outOfRange(String op, int index, int size) {
+        return new IndexOutOfBoundsException("SafeList." + op + ": index " + index
+                + " is out of range for size " + size);
     }
 
     public boolean remove(T object) {
@@ -105,11 +117,14 @@
 
     /**
      * Copies element references from index_begin up to, but not including, index_end, stopping at
-     * the size. On 5 elements, (3, 10) gives elements 3 and 4.
+     * the size. On 5 elements, (3, 10) gives elements 3 and 4. A negative index_begin below
+     * index_end throws IndexOutOfBoundsException.
      */
     public SafeList<T> getSubList(int index_begin, int index_end) {
         SafeList<T> subl = new SafeList<T>();
         synchronized (lock) {
+            if (index_begin < 0 && index_begin < index_end)
+                throw outOfRange("getSubList", index_begin, myList.size());
             for (int i = index_begin; i < index_end && i < myList.size(); i++) {
                 subl.add(myList.get(i));
             }
@@ -122,6 +137,8 @@
         SafeList<T> subl = new SafeList<T>();
 
         synchronized (lock) {
+            if (index_begin < 0)
+                throw outOfRange("getSubList", index_begin, myList.size());
             for (int i = index_begin; i < myList.size(); i++) {
                 subl.add(myList.get(i));
             }
